The face picker does not handle a face being deselected. When the user taps the chosen face a second time, the face view reports that it was unselected, but the dialog ignores that flag and keeps the index. The hint text then still confirms a face the screen no longer shows as chosen, and the caller receives that face.

When no face is selected, the dialog should not report one. The hint text should look inactive and leave the dialog open until the user picks a face again. Whether a face is currently chosen should also be available to callers.

The dialog keeps one int, `selectedIndex`, as its record of which face the user picked. `show` sets it to 0. The `onFaceSelected` callback from `MakeupMultipleFaceSelectView` overwrites it with whatever `faceIndex` arrives. The hint text's click handler dismisses the dialog and passes that value to `listener.onFaceChosen`. The callback also receives an `unSelected` flag, and the inline comment admits the flag is ignored. So the code treats a "this face was unselected" event exactly like "this face was selected".

That matters because the view is configured with `setIsSelectSingleFace(true)` and `setShowOkOnlySelected(true)`. In single-select mode, tapping the chosen face again probably clears it. The view then shows no face as selected and hides the ok marker. The dialog still holds the old index, and a tap on the hint text reports it. The user sees an empty selection and gets a face applied anyway. Nothing in the dialog ever records "no face chosen", so the gap comes from the model itself, not from one bad line.

Here is a concrete case. The dialog opens and `selectedIndex` is 0. The user taps face 2, so the callback arrives with (2, false) and the index becomes 2. The user taps face 2 again, and the callback arrives with (2, true). Today the index is still 2, so tapping the hint text dismisses the dialog and calls `onFaceChosen(2)`. What I want instead is for the index to become a "nothing selected" value, for the hint text to look disabled, and for a tap on it to neither dismiss nor report anything.

The untouched path must keep working. If the user opens the dialog and taps the hint text without touching any face, today's code reports face 0. The field comment documents exactly that. The album screen creates the dialog, sets the face data, the screen size and a listener, then calls `show`, and it relies on getting a face back through `onFaceChosen`. I keep `selectedIndex = 0` in `show`, so that flow still reports 0 and the hint text starts out enabled. Only an explicit deselect moves the dialog into the new state.

For the "nothing selected" value I use a named constant set to -1 instead of a boolean next to the int. Every index the view hands out is probably non-negative, so -1 cannot collide with a real face. It also keeps one source of truth: a separate flag could disagree with the index. A small public `hasSelection()` wraps the comparison so callers and the click handler don't repeat it. It is the only new public surface, and it adds to the class without changing any existing signature. `FaceSelectListener` stays as it is, so the album screen's anonymous listener still compiles unchanged.

The deselect handling needs some care about event order. In single-select mode, switching from face 1 to face 3 may produce both a select event for 3 and an unselect event for 1, and I can't be sure which comes first. If an unselect always cleared the selection, the sequence (3, false) then (1, true) would wrongly leave nothing selected. So I clear only when the unselected index equals the current `selectedIndex`. An unselect for some other face is ignored. That gives the right result in both orders. With (1, true) then (3, false), the first event clears the index because 1 is current, and the second sets it to 3. With (3, false) then (1, true), the index is 3 after the first event and stays 3 because 1 no longer matches. A negative `faceIndex` on a select event also maps to the no-selection value, so a stray value cannot slip through as a real choice.

To give the user feedback, a private `updateHintState` enables or disables `hintText` and sets its alpha to 1 or to a dimmed constant. `hintText` already takes a click listener, so it is a `View`, and `setEnabled` and `setAlpha` are plain view calls. No new import is needed. The method returns early while `binding` is null. The callback can only fire after the view exists, but `refreshView` also calls it and the guard costs nothing. I call it from the selection callback and at the end of `refreshView`. That second call also covers `show`, which reaches `refreshView` directly on later shows and through `onCreate` on the first.

A disabled view does not dispatch user taps. The click handler still starts with a `hasSelection()` check that returns before `dismiss`. `performClick` and accessibility actions can call the listener even on a disabled view, and the rule "never report a face while none is selected" should not depend on the enabled flag alone. Keeping the dialog open there is deliberate: the user is clearly mid-choice, and dismissing without a callback would leave the caller waiting.

The back button stays as it is. It already dismisses and calls `onConfirm` whatever the selection, and that path doesn't depend on which face is chosen. The cancel path through the system back key is also untouched. Reshaping how the dialog closes is a separate question from tracking what is selected.

I also considered reacting to `onFacesUpdated`, which receives an int array and is currently empty. It might let me clamp the index when the face set changes. But the meaning of that array isn't clear from this code, and the face data only changes between shows, when `show` resets the index anyway. Guessing at the array's contents would add risk for no present benefit, so that callback stays empty.

Several comments have to change with the code. The class header says the face view's callback "keeps selectedIndex current", and the hint text no longer reports unconditionally, so the header should say deselecting clears the choice and disables the hint. The field comment on `selectedIndex` should name the -1 state. The inline comment inside `onFaceSelected`, which says the unSelected flag is ignored, becomes false and is replaced by one explaining the matching rule.

Tests should pin down several cases. Opening the dialog and tapping the hint text with no face interaction still calls `onFaceChosen(0)` and dismisses. The sequence (2, false), (2, true) followed by a hint tap calls nothing, leaves the dialog showing, and makes `hasSelection()` false and the hint text disabled. Then (4, false) re-enables the hint, and a tap reports 4. Both orderings of a switch from 1 to 3 end with the index at 3. A second `show` after a deselect brings back index 0 and an enabled hint. The back button still calls `onConfirm` whether or not a face is selected.

There is one risk to check on a device. If the real view fires an unselect event for the previous face after the select event for the new one, but with the new face's index instead of the old one, my equality rule would clear a valid choice. That seems unlikely given the parameter names, but it is worth watching while testing single-select switching.

@@ -3,8 +3,9 @@
  * one. Callers set the image URL and face data, the screen size and a listener before showing.
  * refreshView does nothing until the binding exists and the URL is non-empty. show resets the
  * selection to the first face and rebuilds the view, and the face view's callback keeps
- * selectedIndex current. The back button reports onConfirm and the hint text reports onFaceChosen,
- * each after dismissing.
+ * selectedIndex current. Unselecting the chosen face leaves no face chosen, which dims and
+ * disables the hint text. The back button reports onConfirm after dismissing; the hint text
+ * reports onFaceChosen after dismissing, but only while a face is chosen.
  */
 package com.elrovio.camera.dialog;
 
@@ -31,6 +32,15 @@
 
 public class FaceSelectDialog extends Dialog {
 
+    /**
+     * Value of selectedIndex while no face is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Alpha of the hint text while it cannot confirm a choice.
+     */
+    private static final float HINT_DISABLED_ALPHA = 0.4f;
+
     private MontageMultipleFaceBinding binding;
     private String imageUrl;
     private FaceData faceData;
@@ -41,7 +51,8 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Starts at 0 on each show, so confirming without a tap reports face 0.
+     * Starts at 0 on each show, so confirming without a tap reports face 0. Holds NO_SELECTION
+     * after the user unselects the chosen face, and the hint text then reports nothing.
      */
     private int selectedIndex;
     private FaceSelectListener listener;
@@ -106,9 +117,16 @@
 
             @Override
             public void onFaceSelected(int faceIndex, boolean unSelected) {
-                // The index is stored whether the face was selected or unselected, since the
-                // unSelected flag is ignored.
-                selectedIndex = faceIndex;
+                if (unSelected) {
+                    // Only unselecting the chosen face clears the choice, so a switch from one
+                    // face to another ends on the new face whichever event arrives first.
+                    if (faceIndex == selectedIndex) {
+                        selectedIndex = NO_SELECTION;
+                    }
+                } else {
+                    selectedIndex = faceIndex < 0 ? NO_SELECTION : faceIndex;
+                }
+                updateHintState();
             }
         });
 
@@ -122,11 +140,27 @@
         });
 
         binding.hintText.setOnClickListener(v -> {
+            if (!hasSelection()) {
+                // Nothing to report yet; keep the dialog open so the user can pick a face.
+                // Checked here too because performClick reaches disabled views.
+                return;
+            }
             FaceSelectDialog.this.dismiss();
             if (listener != null) {
                 listener.onFaceChosen(selectedIndex);
             }
         });
+        updateHintState();
+    }
+
+    /**
+     * Dims and disables the hint text while no face is chosen.
+     */
+    private void updateHintState() {
+        if (binding == null) return;
+        boolean enabled = hasSelection();
+        binding.hintText.setEnabled(enabled);
+        binding.hintText.setAlpha(enabled ? 1f : HINT_DISABLED_ALPHA);
     }
 
     public void setFaceData(String imageUrl, FaceData faceData) {
@@ -143,6 +177,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a face is currently chosen, so that the hint text can report it.
+     */
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
     public interface FaceSelectListener {
         void onConfirm();
         void onFaceChosen(int index);
